The project screen always opens on the basic information page. A caller that wants the user to land on 更多资料 for an existing project cannot ask for it, so the user has to switch pages by hand every time.

Let the launching intent carry an optional int extra named "tab", 0 or 1, that chooses the opening page when viewing or editing. A new project still starts on the first page, and a missing or out-of-range value does too. A recreated screen must not be moved by the extra. Also give callers one ready-made way to build the complete launch intent. Existing launches must behave as they do now.

The screen reads two things from its intent: an int under "type", defaulting to 0, and a ProjectListEntity under "ProjectData". Neither says anything about which page to show. The adapter is filled with the two fragments, the pager takes it, the tabs get their titles, and initData ends there. The pager therefore stays on its default position, the page built with first argument 0.

The ability to go to the second page already exists in setSelect, which selects index 1 on the tab strip and sets the pager to item 1. But it is an instance method, so only something that already holds the running activity can call it, probably the first fragment after its step is done. A caller that is merely starting the activity has no instance, only an intent. The gap is that the intent has no word for the opening page.

An int extra is the natural fit, because "type" already works that way and getIntExtra supplies a default when the key is absent. I use "tab" with the same 0 and 1 that the fragments receive as their first argument. A boolean such as "open on the second page" would also do today, but it would read oddly beside an index the file already uses in three places. Naming the two indices also lets the adapter line and setSelect say which page they mean.

Take a launch with type 1, a project, and "tab" set to 1. Under the present lines the extra is ignored: the pager is filled, the titles 基本信息 and 更多资料 are set, and the user sees the first page. With the new lines the value passes the range check, and both the tab strip and the pager move to index 1 at the end of initData, so the user lands on 更多资料 straight away.

Adding is different. With type 0 there is usually no project yet, and it makes little sense to greet someone with the additional details of something that has no basic information. So type 0 with "tab" 1 opens on page 0. This also covers an intent that sets "tab" but forgets "type", since the missing type reads as 0. The user can still move to the second page from there in the usual way; only the starting point is fixed.

Out-of-range values need an answer too. With type 2 and "tab" 5, the check compares 5 with the length of tabTitles, which is 2, and falls back to 0; -1 falls back the same way. I would rather do that than pass the number on, because the tab lookup would give null while the pager applied its own limits, and the outcome would depend on how two widgets treat a bad index. Using tabTitles.length keeps the bound tied to the array that already governs the title loop.

Placement matters. The comment above setupWithViewPager says the call rebuilds the tabs from the adapter, so any selection made earlier would be wasted. The opening page is therefore applied after the titles are in place. When the result is the first page I do nothing at all, because that is where the pager already stands, and ordinary launches then run no additional widget calls.

Recreation is the other trap. After a rotation the activity gets the same intent again, "tab" included. If the user opened on the second page and then went back to the first, applying the extra again would be wrong. The pager probably restores its own position later from saved view state, but I do not want correctness to hang on that ordering, so the extra is honoured only when savedInstanceState is null. In that case the screen is new and the caller's wish is the only information there is.

For the move itself I keep exactly the two calls setSelect makes now, in the same order, and put them behind a private method that takes the index. setSelect becomes a call to it with index 1, so whoever uses it gets the same selection as before. Copying the two lines into initData would work as well, but then the strip and the pager would be kept in step in two places.

I also want a static method here that builds the intent. VertexCloundWebActivity and ProjectManageListActivity each create their own Intent for this class, so the extra names have to be repeated as literals wherever a caller fills them in. A third optional key makes a typo easier to commit and harder to notice, since a misspelled "tab" silently opens the first page. One method taking the type, the project and the page, along with public names for the keys, removes that risk for new call sites.

The names hold the same strings as today, "type" and "ProjectData", so intents built by hand continue to be read as they are. Both existing callers compile untouched, because nothing they refer to changes. The one thing worth checking is that neither already sends an unrelated "tab" extra; that is probably not the case, as nothing here reads one.

One detail in the builder deserves care. Intent.putExtra has overloads for Parcelable and for Serializable, and an entity implementing both would make the call ambiguous. The activity reads the project back with getParcelableExtra, so I cast to Parcelable to settle on the matching overload. A null project is fine: the reading side already accepts null and hands it to both fragments.

Tests should pin the opening position for a handful of intents: no extras gives 0, type 1 with "tab" 1 gives 1, type 2 with "tab" 1 gives 1, type 0 with "tab" 1 gives 0, and type 2 with 5 or -1 gives 0. Each should check the tab strip and the pager together. One more case should open on page 1, move to page 0, recreate the activity and expect page 0. A last one should check that the built intent carries all three values under the expected keys.

@@ -3,11 +3,16 @@
  * ProjectListEntity extra "ProjectData". initData sets the header text from type, then builds two
  * AddProjectInfoFragment pages that share the same type and data and differ only in their first
  * argument, 0 or 1. It puts the pages in a ViewPager and links the TabLayout to it before naming
- * the tabs. setSelect jumps to the second page, and the back arrow finishes the activity.
+ * the tabs. The optional int extra "tab" then picks the page an existing project opens on; a new
+ * project always opens on the first. newIntent packs the three extras for a caller. setSelect jumps
+ * to the second page, and the back arrow finishes the activity.
  */
 package com.drabeto.cloud.mvp.ui.work.activity.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,22 @@
  */
 public class AddProjectActivity extends CloudBaseActivity<AddProjectPresenter> implements AddProjectContract.View {
 
+    /**
+     * Int extra: 0 adds a project, 1 shows its details, 2 edits it.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * ProjectListEntity extra: the project to show or edit.
+     */
+    public static final String EXTRA_PROJECT = "ProjectData";
+    /**
+     * Optional int extra: the page to open on, TAB_BASIC or TAB_MORE. Ignored when adding.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_MORE = 1;
+
     @BindView(R.id.tab)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -53,6 +74,22 @@
      * length bounds the title loop.
      */
     private String[] tabTitles = {"基本信息", "更多资料"};
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param type    0 to add, 1 for details, 2 to edit
+     * @param project the project to show or edit, null when adding
+     * @param tab     the page to open on, TAB_BASIC or TAB_MORE; has no effect when adding
+     */
+    public static Intent newIntent(Context context, int type, ProjectListEntity project, int tab) {
+        Intent intent = new Intent(context, AddProjectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        // The cast selects the Parcelable overload, matching how initData reads the extra.
+        intent.putExtra(EXTRA_PROJECT, (Parcelable) project);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -76,8 +113,8 @@
     public void initData(Bundle savedInstanceState) {
         // A missing extra gives 0, so a plain launch shows the add title; ProjectData is then null
         // and is handed to both fragments unchanged.
-        int type = getIntent().getIntExtra("type", 0);
-        ProjectListEntity mIntentData = getIntent().getParcelableExtra("ProjectData");
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        ProjectListEntity mIntentData = getIntent().getParcelableExtra(EXTRA_PROJECT);
         // A type other than 0, 1 or 2 leaves the header text unchanged.
         switch (type){
             case 0: //添加
@@ -91,7 +128,9 @@
                 break;
         }
 
-        BasePagerAdapter adapter = new BasePagerAdapter(this.getSupportFragmentManager(), AddProjectInfoFragment.newInstance(0, type, mIntentData), AddProjectInfoFragment.newInstance(1, type, mIntentData));
+        BasePagerAdapter adapter = new BasePagerAdapter(this.getSupportFragmentManager(),
+                AddProjectInfoFragment.newInstance(TAB_BASIC, type, mIntentData),
+                AddProjectInfoFragment.newInstance(TAB_MORE, type, mIntentData));
         mViewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles are set after this
         // call, not before it.
@@ -104,14 +143,41 @@
                 tabAt.setText(tabTitles[i]);
             }
         }
+
+        // Only a fresh launch follows the extra; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int openingTab = getOpeningTab(type);
+            if (openingTab != TAB_BASIC) {
+                showTab(openingTab);
+            }
+        }
+    }
+
+    /**
+     * Reads the page to open on. Adding a project always starts on the first page, and so does a
+     * missing or out-of-range value.
+     */
+    private int getOpeningTab(int type) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC);
+        if (type == 0 || tab < 0 || tab >= tabTitles.length) {
+            return TAB_BASIC;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the given index on both the tab strip and the pager.
+     */
+    private void showTab(int tab) {
+        mTabLayout.selectTab(mTabLayout.getTabAt(tab));
+        mViewPager.setCurrentItem(tab);
     }
 
     /**
      * Selects index 1 on both the tab strip and the pager, moving to the second fragment.
      */
     public void setSelect(){
-        mTabLayout.selectTab(mTabLayout.getTabAt(1));
-        mViewPager.setCurrentItem(1);
+        showTab(TAB_MORE);
     }
 
     @Override
